When saving a replica object set fails part way, the requester's output stream is left holding a truncated set. An object set should reach the stream only once it has been saved completely, so that a failed save sends nothing that could pass for a replica.

Once getERMObject has filled the set, onRequest passes the requester's stream straight to set.save. The IOException handler logs the message and returns, but it cannot take back bytes that save has already written. A problem on our side while serialising the set therefore ends up as a broken replica on the other side, and the only trace of it is in our own log. When getERMObject fails, by contrast, the save is never reached, so this step sends nothing.

I want a failed save to behave the same way: nothing is sent. Saving into a ByteArrayOutputStream and copying it to os only after save returns achieves that within the existing try block, so the handler and its log text stay as they are. Checking the set beforehand would not help, because the failure happens during the save itself. A temporary file would use less memory, but it brings its own cleanup and failure cases. The price of my choice is that the whole serialised set sits in memory for a while and the requester sees its first byte later. For very large sets that cost still has to be checked.

Take a set that serialises to 10000 bytes, where save throws an IOException after 4096. Today os has been handed those 4096 bytes; with the buffer it gets none, and the same error is logged. If save succeeds, os receives all 10000 bytes in both cases.

If os itself fails during the copy, the requester can still end up with a partial set. No buffering on this side prevents that, and the same catch covers it. Any flush that save performs would now reach only the buffer, so I flush os explicitly after the copy. It still has to be checked whether save closes the stream it is given, since that close would no longer reach os. A test should use a set whose save writes some bytes and then throws, and assert that the stream is empty and the set removed; a second should compare the bytes of a successful export.

@@ -1,13 +1,15 @@
 /*
  * Export listener that answers a directory's request for one entry by writing a replica object set
  * to an output stream. onRequest asks the directory's OSR for a REPLICA set, has the attached
- * wrapper fill it from the entry, saves it to the stream, and always removes the set afterwards.
+ * wrapper fill it from the entry, saves it in memory, copies it to the stream once the save is
+ * complete, and always removes the set afterwards.
  * The wrapper and RCID are set through package-private setters, and register/unregister add and
  * remove this listener on a directory. The constructor stores its argument as a system property
  * and throws once a fixed timestamp has passed.
  */
 package org.bradetia.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -88,8 +90,16 @@
 					return;
 				}
 				try {
-					// Reached only after getERMObject has filled the set without error.
-					set.save(os);
+					// Reached only after getERMObject has filled the set without error. The set is
+					// saved to memory first, so that a save that fails part way sends nothing to
+					// os instead of a truncated set.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					set.save(buffer);
+
+					// Only a completely saved set gets here. The flush is needed because any flush
+					// done by save reaches the buffer only.
+					buffer.writeTo(os);
+					os.flush();
 				} catch (IOException e) {
 					logger.error(MappingException.decryptString("") + e.getMessage(),
 							e);
